The resume-watching section flattens every playing-record category into one list and shows the first five records. When the same content is recorded under more than one category, each copy takes up one of the five slots, so the section can show one title two or three times and push out other content the user was watching. The section should show each piece of content only once: the first record for it, in category order. Records that have no usable content id cannot be told apart and should still all be shown.

Today `onNext` walks the `PlayingRecordCategory` objects in order and, for every `PlayingRecord` inside, looks up the record's content id among the keys of the EPG element map. On a match it sets that entry's program list on the record's product info, and in every case it appends the record to `list`. Nothing compares one record with another. After flattening, the list is cut to `subList(0, maxSize)` with `maxSize` at 5. The favorite listener, the `ItemAdapter` and `loadAndUpdateItems` all receive this capped list.

The cause is that the playing-record request groups records by category, and the same content can plausibly sit in more than one category. The flattening treats each category's entries as separate items, so a duplicate reaches the cap just like a distinct record would. Take categories A with records for c1 and c2, and B with records for c1 and c3. Today the list is c1, c2, c1, c3 and all four cards are shown, c1 twice. With the new behaviour it is c1, c2, c3. With eight records in which c2 appears three times among the first five, today's five slots hold only three titles. With de-duplication the cap fills with five distinct titles, taken from further down the flattened order.

I filter during the flattening and keep a `HashSet` of content ids already placed in the list. A record whose id is already in the set is skipped with `continue` before the element map lookup. That way no program list is attached to a skipped duplicate, and the existing break-on-match loop stays as it is. The first record wins, which keeps the category order that the cap comment describes. I considered removing duplicates after the loop or after the cap. Removing them after the cap would leave gaps, since the section could then show fewer than five records while more distinct ones exist. Removing them after the loop would mean a second pass and would still attach programs to records that get thrown away.

The membership test goes into a small private static helper, `isFirstOccurrence`, which returns the result of `Set.add`. That keeps the nested loop readable and gives the null and empty rule one place to live. A record whose `getContentId()` is null or empty is always kept. Such records cannot be matched against each other, and throwing away all but one of them would hide records the user has. Note that `String.equals` in the existing key comparison already never matches a null id, so those records pass through unchanged as before.

The only new imports are `java.util.HashSet` and `java.util.Set`. No call outside this class changes shape. The list handed to `Category2Fragment$10$1$2`, to `ItemAdapter` and to `loadAndUpdateItems` has the same type as before and simply holds no repeated content. Callers that construct `Category2Fragment` are untouched. The adapter is still stored on `fragment.itemAdapter` before `loadAndUpdateItems`, so the favorite toggle keeps working on the same list the adapter shows.

One effect needs deciding. If every record duplicates the first one, the list shrinks to a single entry. It is still non-empty, so the section still appears with one card, which is the right result. If the incoming categories are empty, the list stays empty and no section is built, the same as today.

Some comments have to follow the change. The header describes the pipeline and now needs to mention the skipping step. The cap comment's eight-record example should speak of distinct records. The comment on records without a match still holds, because non-duplicate records with no matching key are still added unchanged.

A test should cover several cases. Two categories sharing a content id should produce one card, the one from the earlier category, with its programs attached. Two records with null ids should both be kept. Eight records with repeats among the first five should give five distinct ids after the cap. Order among the kept records must match the category order.

@@ -1,7 +1,8 @@
 /*
  * Builds the resume-watching list once the EPG lite data arrives. It flattens the playing-record
- * categories, attaches each record's program list from the EPG element map, keeps at most five
- * records and shows them in a new RecyclerView section under the section title. The adapter is
+ * categories, skips any record whose content id already appeared in an earlier record, attaches
+ * each remaining record's program list from the EPG element map, keeps at most five records and
+ * shows them in a new RecyclerView section under the section title. The adapter is
  * stored on the fragment so that the favorite toggle can refresh it, and the fragment is then
  * asked to load and update the shown items.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tl.android.mod.R;
 import tl.android.mod.model.EpgLite;
@@ -47,10 +50,17 @@
             ArrayList<PlayingRecord> savedRecords = new ArrayList<>();
             List<PlayingRecord> list = savedRecords;
             HashMap elementMap = epgLite.getElementMap();
+            // Content ids already placed in the list. The same content can be recorded under more
+            // than one category; only its first record, in category order, is kept so that the
+            // capped list shows distinct content.
+            Set<String> seenContentIds = new HashSet<>();
             for (Object playingRecord : records) {
                 List records = ((PlayingRecordCategory) playingRecord).getPlayingRecords();
                 for (Object record : records) {
                     PlayingRecord record1 = (PlayingRecord) record;
+                    if (!isFirstOccurrence(seenContentIds, record1)) {
+                        continue;
+                    }
                     // Keys are content ids. When one matches the record's content id, that entry's
                     // program list becomes the product's program list; records with no match are
                     // still added unchanged.
@@ -67,9 +77,9 @@
             }
             if (list.size() > 0) {
                 int maxSize = 5;
-                // With eight records the list becomes subList(0, 5), a view over the first five in
-                // category order; this capped list is also what the favorite listener and the
-                // adapter receive.
+                // With eight distinct records the list becomes subList(0, 5), a view over the first
+                // five in category order; this capped list is also what the favorite listener and
+                // the adapter receive.
                 if (list.size() > maxSize) list = list.subList(0, maxSize);
                 Category2Fragment fragment = owner.fragment;
                 Context context = fragment.getContext();
@@ -113,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the record is the first one seen with its content id, remembering the id if
+     * so. Records without a content id cannot be matched against each other and are always kept.
+     */
+    private static boolean isFirstOccurrence(Set<String> seenContentIds, PlayingRecord record) {
+        String contentId = record.getContentId();
+        if (contentId == null || contentId.isEmpty()) {
+            return true;
+        }
+        return seenContentIds.add(contentId);
+    }
 }
